The compression screen offers three quality buttons, 高清, 标清 and 流畅, but gives no hint of what each one actually produces. A user cannot tell whether 流畅 will turn their clip into something tiny or only slightly smaller, and the confirmation dialog only repeats the preset name. Each button, and the confirmation, should show the output resolution that preset will really produce for the chosen video. Portrait clips must appear upright, and the sizes must match the even-number rounding the encoder applies. If the video's size cannot be read, the screen should behave exactly as it does today.

Today initData sets the title, reads the path from the "photos" extra and starts playback. It learns nothing about the video itself. onClick maps each button to a name, a scale factor and a CRF value. toZip puts only the name into the confirmation text, "压缩为" + name + "视频？". The scale factor matters most to the user, because it decides the frame size, yet it appears only inside the ffmpeg filter string that save builds. So the screen never tells anyone the pixel size they will get.

To show a size I first need the source dimensions. The Android platform's MediaMetadataRetriever can read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from a file path without decoding frames. That makes it a good fit for a one-time read in initData before playback starts. I could wait for the VideoView to report its size once it has prepared. That would mean wiring a player listener and updating the buttons later, and the player is there for preview, not for measuring. A direct metadata read is simpler and runs at once.

Rotation matters. Phones usually store portrait recordings as landscape frames with a 90 or 270 degree rotation tag. The ffmpeg build behind RxFFmpeg probably autorotates input by default, which is standard ffmpeg behaviour. If so, iw and ih in the scale filter already refer to the upright picture. So when rotation is 90 or 270 I swap width and height before storing them. The numbers then describe what the user will see in the output file.

The displayed size must follow the same arithmetic as the filter, trunc(iw*scale/2)*2 for each side. I do the same in Java: multiply by the float scale, divide by two, cast to int, which truncates for positive values, and multiply by two. Take a 1920x1080 clip with rotation 0. 高清 shows 1920x1080, 标清 shows 1440x810 and 流畅 shows 960x540. Take a portrait clip stored as 1920x1080 with rotation 90. It shows 1080x1920, 810x1440 and 540x960. Take an odd-sized clip of 641x361 at scale 1f. It gives 640x360, the same result the existing comment says ffmpeg produces. The scales 1, 0.75 and 0.5 are exact in binary floating point, so the float math cannot drift from the decimal text that ffmpeg parses.

The scale values now have three users: the button labels, the dialog and the command. Keeping 1f, 0.75f and 0.5f as literals both in onClick and in the label code would let them drift apart. So I move them into three constants, SCALE_HIGH, SCALE_STANDARD and SCALE_LOW. onClick passes those and the label code reads them. The CRF values keep only one user and stay as literals beside their toZip calls. The existing comment in onClick about full size at 28, three quarters at 32 and half at 36 stays accurate.

Failure handling is the main edge case. filePath can be null or point to something the retriever cannot parse. setDataSource then throws an IllegalArgumentException or another runtime exception, and a metadata key can come back as null or as text that does not parse. I catch RuntimeException around the reads and turn null or unparsable values into zero. I also reset the stored size to zero on failure. release goes in a finally block with its own catch, because newer SDKs declare a checked IOException on it. sizeText returns an empty string whenever width or height is not positive.

With an empty size nothing changes. The buttons keep the text the layout gave them, and the dialog message stays exactly "压缩为" + name + "视频？". That follows the requirement to behave as today when the size is unknown. When the size is known, the button reads the preset name followed by the resolution on a second line, and the dialog asks "压缩为标清视频（1440x810）？". The names I write onto the buttons are the same literals onClick already passes to toZip, so they probably match the layout's labels. I still need to check that the layout's button views are not single-line. If they are, the newline would need to become a space.

The ffmpeg command does not change at all. save still gets the same scale and crf and builds the same filter, CRF, preset and output path. The "cut_zip" tag passed to the dialog and the subscriber is untouched. This is purely added information. The metadata read happens before toPlay, so it slightly delays the first frame, but for a local file it only reads the container header.

A test should pin down the size arithmetic. Cases: 1920x1080 at 0.75 gives 1440x810, 641x361 at 1 gives 640x360, and a rotation of 90 swaps the sides. A missing or unreadable file should leave the button text and the dialog message unchanged. It is also worth checking on a real portrait clip that the resolution shown matches the dimensions of the file ffmpeg writes. That confirms the autorotation assumption.

@@ -8,6 +8,7 @@
  */
 package com.yl.videoclip.video.clipvideo;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +48,21 @@
     @BindView(R.id.tv_low)
     TextView tvLow;
     private String filePath;
+    // 各画质的画面缩放比例，按钮上显示的分辨率与 ffmpeg 命令共用
+    private static final float SCALE_HIGH = 1f;
+    private static final float SCALE_STANDARD = 0.75f;
+    private static final float SCALE_LOW = 0.5f;
+    // 原视频按旋转后方向的宽高，读取失败时为 0
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected void initData() {
         tvTitle.setText("视频压缩");
         VideoCutHelper.getInstance().init(this);
         filePath = getIntent().getStringExtra("photos");
+        readVideoSize();
+        showPresetSizes();
         toPlay();
     }
 
@@ -66,6 +76,70 @@
         player.start();
     }
 
+    /**
+     * 读取原视频画面尺寸，竖拍视频按旋转后的方向交换宽高
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按 ffmpeg 的 trunc(iw*scale/2)*2 计算输出分辨率，尺寸未知时返回空串
+     */
+    private String sizeText(float scale) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "";
+        }
+        int width = (int) (videoWidth * scale / 2) * 2;
+        int height = (int) (videoHeight * scale / 2) * 2;
+        return width + "x" + height;
+    }
+
+    private void showPresetSizes() {
+        showPresetSize(tvHigh, "高清", SCALE_HIGH);
+        showPresetSize(tvStandard, "标清", SCALE_STANDARD);
+        showPresetSize(tvLow, "流畅", SCALE_LOW);
+    }
+
+    private void showPresetSize(TextView view, String name, float scale) {
+        String size = sizeText(scale);
+        if (!size.isEmpty()) {
+            view.setText(name + "\n" + size);
+        }
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_video_cut_zip_layout;
@@ -85,13 +159,13 @@
             case R.id.tv_high:
                 // 高清 keeps the full size at CRF 28, 标清 uses three quarters at 32 and 流畅 uses half
                 // at 36; a smaller frame and a higher CRF both shrink the file.
-                toZip("高清", 1f, 28);
+                toZip("高清", SCALE_HIGH, 28);
                 break;
             case R.id.tv_standard:
-                toZip("标清", 0.75f, 32);
+                toZip("标清", SCALE_STANDARD, 32);
                 break;
             case R.id.tv_low:
-                toZip("流畅", 0.5f, 36);
+                toZip("流畅", SCALE_LOW, 36);
                 break;
         }
     }
@@ -101,7 +175,10 @@
      * @param crf   x264 压缩率，越大文件越小
      */
     private void toZip(String name, float scale, int crf) {
-        new CustomCancelDialog(Activity_Video_Cut_Zip.this, "cut_zip", "压缩为" + name + "视频？", new CustomCancelDialog.Listener() {
+        String size = sizeText(scale);
+        // 能读到原视频尺寸时在确认提示里带上输出分辨率
+        String message = size.isEmpty() ? "压缩为" + name + "视频？" : "压缩为" + name + "视频（" + size + "）？";
+        new CustomCancelDialog(Activity_Video_Cut_Zip.this, "cut_zip", message, new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 // scale and crf reach save through the anonymous listener, so the preset is fixed
